Both capture setups for the Americana street take an id but ignore it. Whatever is passed, a screenshot always gets the same crowded frozen scene and a video capture always gets the same busy moving one. That leaves no way to grab a clean street backdrop with no actors, or a clip of traffic alone without pedestrians, animals and cafe guests getting in the way.

Please let the id choose the arrangement. Add a bare-street screenshot and a traffic-only video capture. Keep "0" and any unrecognised id producing exactly today's scenes, so existing capture scripts keep working.

Right now `setupScreenshot(String id)` and `setupVideoCapture(String id)` accept an id and never read it. Each one clears `streetLifePart` and then builds one fixed arrangement. The screenshot saturates the men controller with 15 and places a school bus, a Pobeda, a police Ford Crown with its beacon, a taxi and a Mustang. It then builds a cat, a man, a dog, a Harley with a seated rider and a cyclist by hand, and seats two men at the cafe. The video capture saturates with 10, cleans the particle manager, and places and starts seven motor vehicles. It then asks the controllers for two cyclists, two dog walkers and two cats, and seats the same two cafe guests. The id parameter is already there, so letting it pick an arrangement is the natural place to add variety. No new entry point is needed.

There are two arrangements I want. The first is a bare-street screenshot, which is useful as a plain backdrop of the landscape. The second is a traffic-only video capture, a clip where only the cars, bus, taxi, police car and motorbike move. The existing test harness calls both methods with "0", and other callers in the program probably pass whatever id the base class hands them. So the rule has to be that "0", and every id I do not recognise, keeps producing exactly today's scene. Only two specific new ids branch away. A null id must also fall through to the default, so I compare with the constant on the left, `SCREENSHOT_EMPTY_STREET.equals(id)`, which is simply false for null.

Since callers must pass these ids by name, they become public constants on the class. I also add `SCREENSHOT_DEFAULT` and `VIDEO_DEFAULT`, both "0", so the default is documented in one place instead of being a bare literal in test code. I also expose `SCREENSHOT_IDS` and `VIDEO_CAPTURE_IDS` arrays listing the supported ids of each kind. A capture tool can then iterate over every arrangement without having to know the names up front. The ids are plain strings such as "emptyStreet" and "trafficOnly", which is readable in scripts, and nothing stored or sent to a server depends on them.

For the screenshot side I thought about also offering a traffic-only variant, but the existing body makes that awkward. The man's `Armature armature` local is declared in the pedestrian section and later reassigned for the biker's "Sit" armature. `aStreet` and `aStreetLocation` are declared by the cat and the man and reused for the cyclist on street 4. The cyclist also copies `dog.vectorScale`. Cutting the creatures out would mean restructuring most of the method and possibly reordering how actors are added, and that order may matter for what ends up in the content container. The bare-street case needs none of that. It only needs an early branch at the top.

That branch sits before the existing `streetLifePart.clear()` and calls a small private method, then returns. The method clears the street and also cleans the particle manager, as the video setup already does. Otherwise leftover smoke or sparkle particles from the live scene could appear in a shot that is meant to be empty. It deliberately does not call `menController.saturate`, because filling the pavement with men is exactly what the backdrop should avoid. The xmas tree, snowman and street props are added as parts in `doInit`, not as actors, so they are probably not affected by `clear()`. I still word the comment as "should" rather than promising it.

The video side lines up much better with a traffic-only cut. Every motor vehicle is placed and started first, ending with `harley.start()`, and everything after that line concerns people and animals: the cyclists, dog walkers and cats from their controllers and the two cafe guests. So I compute `trafficOnly` once at the top, skip the `saturate(10)` call when it is set, and return straight after the Harley starts. The particle clean still runs in both modes because it is about a clean start, not about people. The vehicle block itself stays exactly as it is, so the positions, colours and speeds of the shared vehicles are the same in both arrangements.

I considered a switch on the id that dispatches to separate full arrangement methods. That would duplicate the long vehicle block in the video case, and the copies would drift apart the next time someone adjusts a coordinate. The early return keeps one source of truth for the traffic. I also considered rejecting unknown ids with an exception. That would break any caller that passes ids other than "0" today and relies on getting the standard scene, so the silent fallback stays.

One subtlety is that `menController` is still fetched in traffic-only mode even though nothing in that path uses it. That is harmless and keeps the declaration shared with the default path, where both the saturation and the cafe guests need it. Also, the men controller and the other controllers are presumably still ticking once the capture starts. So "traffic only" describes what is placed at setup time. It does not promise that no pedestrian will ever wander in later in the clip. The constant's doc says exactly that, with no stronger guarantee.

Here is how the default screenshot works with the new lines, taking "0". The empty-street comparison is false, so the method proceeds as before. It clears, saturates 15, and puts the school bus on lane 1 of street 0 at 180 × 64/60 ≈ 192, the Pobeda at 520 × 1.0667 ≈ 554.7, and so on. The result is identical to today. With "emptyStreet", today's code would build that same crowded scene. Under the new lines the street is cleared, particles are cleaned, and the method returns with no actors placed at all.

For video, take "trafficOnly". Today it would saturate 10 men, start the seven vehicles, spawn two cyclists, two dog walkers and two cats, and seat two cafe guests. Under the new lines the saturation is skipped. The school bus starts at −100 × 1.0667 ≈ −106.7, the taxi at about 949.3 and the Pobeda at 800, all on street 0. The police car starts at about 1589.3 with preferred speed 200 × 1.0667 / 1000 ≈ 0.2133, and the two Mustangs are on street 3. The Harley starts at about 85.3 with speed ≈ 0.3733, and then the method returns. With "0", or with something like "1", the comparison is false and the full scene is built as it is today.

Some comments have to follow the new behaviour. The header at the top of the class says both setups "place a fixed set of actors". That becomes "an arrangement chosen by the id they are given", with the fallback mentioned. The screenshot javadoc gains a sentence on the empty-street id, and the video javadoc gains one on the traffic-only id. The existing remark that `clear()` runs first so random actors do not mix with the placed ones stays true for the full scene. The "As in setupScreenshot" remark about the cafe chairs is also still right for the default arrangements, because the traffic-only path returns before reaching it.

Both new ids share the doInit dependency of the existing code. `streetLifePart` and `myView` are set up there, and the empty-street path dereferences `streetLifePart` just as the default path does. So calling either setup before init fails the same way as before, and nothing new is needed there.

A test should pin down three things. `setupScreenshot("emptyStreet")` should leave `streetLifePart.getActors()` empty. `setupVideoCapture("trafficOnly")` should leave only vehicle actors, with no cats, dogs or standalone men, although the Harley's rider may legitimately be attached to it. Calling both setups with "0" and with an unrecognised id should produce the same actor count as before, which keeps the existing harness checks meaningful. It is also worth asserting that `SCREENSHOT_IDS` and `VIDEO_CAPTURE_IDS` each contain the default id. Then a loop over them always includes the classic scene.

@@ -4,8 +4,9 @@
  * forest at 500, the second ground line at 275, and the near ground and street life at 220. It
  * also wires a StreetLifeController to the street life part's streets. The wind model and optional
  * sound controller are shared state: doContentPlay forwards play changes to both and doDispose
- * releases them. setupScreenshot and setupVideoCapture clear the street and place a fixed set of
- * actors, so they need doInit to have run.
+ * releases them. setupScreenshot and setupVideoCapture clear the street and place an arrangement
+ * of actors chosen by the id they are given ("0" or any unrecognised id gives the full scene), so
+ * they need doInit to have run.
  */
 package yo.lib.yogl.americana;
 
@@ -72,6 +73,40 @@
     public BalloonsPart balloons;
 
     /**
+     * Screenshot id for the full frozen street scene. Any id that is not recognised also gets this
+     * arrangement.
+     */
+    public static final String SCREENSHOT_DEFAULT = "0";
+
+    /**
+     * Screenshot id for a bare street: all actors and particles are cleared and nothing is placed.
+     */
+    public static final String SCREENSHOT_EMPTY_STREET = "emptyStreet";
+
+    /**
+     * Video capture id for the full moving scene. Any id that is not recognised also gets this
+     * arrangement.
+     */
+    public static final String VIDEO_DEFAULT = "0";
+
+    /**
+     * Video capture id for motor traffic only: the same vehicles as the default arrangement are
+     * placed and started, but no pedestrians, cyclists, dog walkers, cats or cafe guests are placed
+     * at the start.
+     */
+    public static final String VIDEO_TRAFFIC_ONLY = "trafficOnly";
+
+    /**
+     * Every screenshot id this landscape knows, with the default first.
+     */
+    public static final String[] SCREENSHOT_IDS = {SCREENSHOT_DEFAULT, SCREENSHOT_EMPTY_STREET};
+
+    /**
+     * Every video capture id this landscape knows, with the default first.
+     */
+    public static final String[] VIDEO_CAPTURE_IDS = {VIDEO_DEFAULT, VIDEO_TRAFFIC_ONLY};
+
+    /**
      * Stays null when the stage model has no sound manager, which is why every use below checks
      * for null first.
      */
@@ -243,10 +278,17 @@
     /**
      * Builds a frozen arrangement. Most vehicles are placed but never started, so they stay where
      * they are set. Only the police car gets the ticker and play, so its beacon can animate.
-     * clear() runs first so random actors do not mix with the placed ones.
+     * clear() runs first so random actors do not mix with the placed ones. With
+     * SCREENSHOT_EMPTY_STREET the street is only cleared and nothing is placed; every other id,
+     * null included, builds the full scene.
      */
     @Override
     public void setupScreenshot(String id) {
+        if (SCREENSHOT_EMPTY_STREET.equals(id)) {
+            setupEmptyStreetScreenshot();
+            return;
+        }
+
         streetLifePart.clear();
 
         MenController menController = streetLifePart.getMenController();
@@ -410,16 +452,30 @@
     }
 
     /**
+     * Clears every actor and leftover particle and places nothing. The men controller is not
+     * saturated, so the shot should show only the landscape and the parts that are not actors.
+     */
+    private void setupEmptyStreetScreenshot() {
+        streetLifePart.clear();
+        streetLifePart.getParticleManager().clean();
+    }
+
+    /**
      * Builds a moving arrangement. Unlike setupScreenshot, every hand-placed vehicle gets start(),
      * the particle manager is cleaned, and cyclists, dog walkers and cats come from their
-     * controllers instead of being built by hand.
+     * controllers instead of being built by hand. With VIDEO_TRAFFIC_ONLY only the vehicles are
+     * placed: the men controller is not saturated and no people or animals are spawned. Every
+     * other id, null included, builds the full scene.
      */
     @Override
     public void setupVideoCapture(String id) {
+        boolean trafficOnly = VIDEO_TRAFFIC_ONLY.equals(id);
         streetLifePart.clear();
 
         MenController menController = streetLifePart.getMenController();
-        menController.saturate(10);
+        if (!trafficOnly) {
+            menController.saturate(10);
+        }
         streetLifePart.getParticleManager().clean();
 
         CarStreet primaryStreet = (CarStreet) streetLifePart.streets.get(0);
@@ -501,6 +557,12 @@
         harley.setStreetLocation(streetLocation);
         harley.start();
 
+        // Everything from here on is people and animals, which the traffic-only arrangement
+        // leaves out.
+        if (trafficOnly) {
+            return;
+        }
+
         // cyclists
         streetLifePart.getBikesController().spawn(false);
         streetLifePart.getBikesController().spawn(false);
